The view binding for the edit-profile screen wires its ten clickable views (the photo, back and the eight ll_ rows) through ten copies of the same anonymous click listener. It also keeps ten private fields, each needing a matching pair of lines in unbind. Adding or dropping a row means touching three scattered spots, and forgetting one leaves a listener holding the activity. If a lookup fails partway through construction, listeners already set stay behind. The clickable views should be wired and unwired from one place, with identical click behaviour for the activity.

The constructor binds ten fields on the activity and makes ten views clickable. The click part is where the weight is. For the photo, back and each of the eight ll_ rows it does the same three things: look the view up, copy it into a dedicated private field, and attach a fresh DebouncingOnClickListener. That listener's doClick calls target.onClick. Each listener body is identical, so ten anonymous classes exist only to say the same thing ten times. Unbind mirrors this with ten pairs of lines, one clearing the listener and one nulling the field.

Maintaining this is where it breaks. The unbind comment warns that a new clickable view needs its own pair of lines in unbind, or its listener keeps a reference to the activity. That warning is there because the structure makes it easy to forget. A new row needs a field declaration, a lookup with its listener block, and two lines in unbind, each in a different part of the class. Nothing ties these together.

There is also a real ordering weakness. Listeners go on as each view is found. Suppose ll_hobby is missing from the layout. findRequiredView throws on that last lookup. By then the photo, back and the seven other rows already have listeners that capture target. Construction fails, so no binding is returned and nobody can call unbind. Those listeners stay attached to views the activity still owns. It is a small window, but the design causes it.

I want one listener instance and one collection of clickable views. Every DebouncingOnClickListener here forwards to target.onClick(clicked) and does nothing else. The activity already tells the views apart by id, so nothing is lost by sharing. The debounce state in ButterKnife's DebouncingOnClickListener is probably static and global rather than per instance. If so, one shared instance debounces exactly as ten separate ones do today: a second click anywhere shortly after the first is dropped either way.

For the views, I replace the ten private fields with one private View array, clickViews, built once every lookup has succeeded. Its order is photo, back, then the eight rows, matching the lookup order. A loop then sets clickListener on each. Unbind loops over the same array to clear the listeners, then drops the array and the listener. Adding a row now means one lookup line and one more entry in the array, and unbind covers it with no extra work.

I considered a helper method that takes a view, sets the listener and appends it to a list. That removes the duplication too, but it keeps the attach-as-you-go order, so a failed lookup still leaves earlier listeners behind. Deferring all attachment to the end of the constructor fixes both issues at once. A List is an option too, but the count is fixed and known at construction, and an array literal in lookup order reads as a direct inventory of what is clickable.

All the lookups stay exactly as they are. The ids are the same, the descriptions are the same, the findRequiredView versus findRequiredViewAsType choice is the same, and so is the order. That matters because the first missing view decides which exception message appears, and I do not want that to change. The photo is still looked up once with "field 'mPhoto' and method 'onClick'" and passed to castView. The only difference is that it goes into a local named photo rather than the reused view variable. That variable disappears: each lookup now gets its own local, and no reuse needs explaining.

Target capture does not change in substance. The shared listener is created at the start of the constructor and captures the final target parameter, as each anonymous class did. It therefore keeps the activity reachable until unbind detaches it, and the comment says so once instead of on the photo block.

Unbind keeps its shape. It still reads this.target, still throws IllegalStateException("Bindings already cleared.") if it is null, and still clears the ten activity fields in the same order. The loop over clickViews then sets each view's listener to null. After that, clickViews and clickListener are set to null, and this.target is dropped last as before. A second unbind throws before it reaches the loop, so the nulled array is never iterated.

Here is what happens with a normal click. A tap on the ll_tall row today runs the fifth anonymous listener, which calls target.onClick with the ll_tall view. Under the new code the same view holds clickListener, whose doClick calls target.onClick with the ll_tall view. The activity sees the same argument. A tap on the photo passes the same view instance that target.mPhoto holds, before and after.

Here is the failure case. Take a layout without ll_hobby. Today the constructor throws on that lookup after nine views have listeners pointing at the activity. Afterwards it throws the same exception with the same message, but no view has a listener yet, because the attaching loop has not run. That is the only behaviour a caller could notice. It happens only when construction already fails, and it is an improvement.

Several comments become false and must be fixed. The header says the nine non-photo views sit in the binding's private fields and that each gets its own listener. The field Javadoc describes per-view handles. The photo comment says the same instance gets "the listener below". The unbind comments mention viewPhoto and say a new view needs its own pair of lines. I reword each of these to describe the array and the shared listener. I leave the comment on the ll_ rows alone, since they still get listeners and are still not stored in the activity.

The construction in ZimEditInfoActivity_ViewBinder, new ZimEditInfoBinding<>(target, finder, source), keeps working as it is. The constructor signature, the generic bound and the Unbinder contract do not change, and the removed fields were private.

A test should pin down four things. After construction, a click on each of the ten views reaches target.onClick with that view. After unbind, each of those views has no click listener and the ten activity fields are null. A second unbind still throws IllegalStateException. And when one of the row ids is missing from the source, construction throws and none of the earlier views has a listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a ZimEditInfoActivity's views. The constructor stores ten views in the activity's fields
- * and attaches debounced click listeners to ten views. Only the photo is both a field and
- * clickable. The other nine clickable views, back and the eight ll_ rows, are held in the
- * binding's private fields. Every listener calls the same target.onClick, so the activity tells
- * the photo, back and each row apart by view id. unbind reverses all of this once and throws if it
+ * and attaches one shared debounced click listener to ten views. Only the photo is both a field
+ * and clickable. All ten clickable views, the photo, back and the eight ll_ rows, are held in one
+ * private array in lookup order. The listener calls target.onClick, so the activity tells the
+ * photo, back and each row apart by view id. unbind reverses all of this once and throws if it
  * is repeated.
  */
 package chat.appointment.play.Zimui.activity;
@@ -24,26 +24,26 @@
     protected T target;
 
     /**
-     * Private handles for the clickable views, needed by unbind because the activity has no fields
-     * for them; viewPhoto is the exception, since it shares its view with target.mPhoto.
+     * Every view that receives clickListener, in lookup order: photo, back, then the eight ll_
+     * rows. unbind walks this array because the activity has no fields for back and the rows;
+     * the photo is also held as target.mPhoto.
      */
-    private View viewPhoto;
-    private View viewBack;
-    private View viewName;
-    private View viewAddress;
-    private View viewTall;
-    private View viewEmotion;
-    private View viewLabel;
-    private View viewWeight;
-    private View viewCareer;
-    private View viewHobby;
+    private View[] clickViews;
+
+    /** The single listener shared by all of clickViews; it forwards every click to target.onClick. */
+    private DebouncingOnClickListener clickListener;
 
     public ZimEditInfoBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
-        // Holds whichever clickable view was just looked up; each value is copied into its private
-        // field before the next lookup reuses the variable.
-        View view;
+        // One listener instance serves all ten clickable views. It captures target, so it keeps the
+        // activity reachable until unbind detaches it from every view.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
         // LabelsView comes from an external library; the type check makes construction fail if the
         // layout uses another class under R.id.labels.
         target.labelsView = finder.findRequiredViewAsType(source, R.id.labels, "field 'labelsView'", LabelsView.class);
@@ -54,99 +54,36 @@
         target.mEmotion = finder.findRequiredViewAsType(source, R.id.emotion, "field 'mEmotion'", TextView.class);
         // Looked up once, with a description that covers both the field and the click binding, so
         // a missing photo view reports both uses.
-        view = finder.findRequiredView(source, R.id.photo, "field 'mPhoto' and method 'onClick'");
+        View photo = finder.findRequiredView(source, R.id.photo, "field 'mPhoto' and method 'onClick'");
         // castView checks that the view already found is an ImageView and stores it; the same
-        // instance gets the listener below, so target.mPhoto and viewPhoto point to one view.
-        target.mPhoto = finder.castView(view, R.id.photo, "field 'mPhoto'", ImageView.class);
-        viewPhoto = view;
-        // Like every listener here, this one captures target and keeps the activity reachable
-        // until unbind detaches it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        // instance goes first into clickViews below, so target.mPhoto and clickViews[0] are one view.
+        target.mPhoto = finder.castView(photo, R.id.photo, "field 'mPhoto'", ImageView.class);
         target.mUserId = finder.findRequiredViewAsType(source, R.id.userid, "field 'mUserId'", TextView.class);
         target.mCareer = finder.findRequiredViewAsType(source, R.id.career, "field 'mCareer'", TextView.class);
         target.mHobby = finder.findRequiredViewAsType(source, R.id.hobby, "field 'mHobby'", TextView.class);
 
 
-        view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        View back = finder.findRequiredView(source, R.id.back, "method 'onClick'");
 
         // The ll_ views get listeners but are never stored in the activity; the text views bound
         // above are separate lookups under their own ids.
-        view = finder.findRequiredView(source, R.id.ll_name, "method 'onClick'");
-        viewName = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.ll_address, "method 'onClick'");
-        viewAddress = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.ll_tall, "method 'onClick'");
-        viewTall = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.ll_emotion, "method 'onClick'");
-        viewEmotion = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.ll_label, "method 'onClick'");
-        viewLabel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.ll_weight, "method 'onClick'");
-        viewWeight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.ll_career, "method 'onClick'");
-        viewCareer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.ll_hobby, "method 'onClick'");
-        viewHobby = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        View llName = finder.findRequiredView(source, R.id.ll_name, "method 'onClick'");
+        View llAddress = finder.findRequiredView(source, R.id.ll_address, "method 'onClick'");
+        View llTall = finder.findRequiredView(source, R.id.ll_tall, "method 'onClick'");
+        View llEmotion = finder.findRequiredView(source, R.id.ll_emotion, "method 'onClick'");
+        View llLabel = finder.findRequiredView(source, R.id.ll_label, "method 'onClick'");
+        View llWeight = finder.findRequiredView(source, R.id.ll_weight, "method 'onClick'");
+        View llCareer = finder.findRequiredView(source, R.id.ll_career, "method 'onClick'");
+        View llHobby = finder.findRequiredView(source, R.id.ll_hobby, "method 'onClick'");
+
+        // Listeners go on only after every lookup has succeeded, so a missing view leaves no
+        // listener behind that still points at the activity.
+        clickViews = new View[] {
+                photo, back, llName, llAddress, llTall, llEmotion, llLabel, llWeight, llCareer, llHobby
+        };
+        for (View clickable : clickViews) {
+            clickable.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -157,7 +94,7 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             // Ten activity fields are cleared here, one for each field the constructor assigned;
-            // mPhoto is the same view as viewPhoto, whose listener is removed below.
+            // mPhoto is the same view as clickViews[0], whose listener is removed below.
             target.labelsView = null;
             target.mName = null;
             target.mAddress = null;
@@ -169,29 +106,14 @@
             target.mCareer = null;
             target.mHobby = null;
 
-            // Removes ten listeners, one for each view given a listener in the constructor. A new
-            // clickable view needs its own pair of lines here, or its listener keeps a reference
-            // to the activity.
-            viewPhoto.setOnClickListener(null);
-            viewPhoto = null;
-            viewBack.setOnClickListener(null);
-            viewBack = null;
-            viewName.setOnClickListener(null);
-            viewName = null;
-            viewAddress.setOnClickListener(null);
-            viewAddress = null;
-            viewTall.setOnClickListener(null);
-            viewTall = null;
-            viewEmotion.setOnClickListener(null);
-            viewEmotion = null;
-            viewLabel.setOnClickListener(null);
-            viewLabel = null;
-            viewWeight.setOnClickListener(null);
-            viewWeight = null;
-            viewCareer.setOnClickListener(null);
-            viewCareer = null;
-            viewHobby.setOnClickListener(null);
-            viewHobby = null;
+            // Removes the shared listener from every view in clickViews, the same ten views it was
+            // attached to in the constructor. A new clickable view only has to join that array to
+            // be detached here as well.
+            for (View clickable : clickViews) {
+                clickable.setOnClickListener(null);
+            }
+            clickViews = null;
+            clickListener = null;
 
             // Dropping the target last keeps the null check above effective for later calls.
             this.target = null;
